The code that starts server calls in AccountViewModel is hard to follow. Each action hands over the call and its success handler as two function arguments, so the reader has to look up the helper to learn how they relate. Saving is the worst case, because the packed construction of the AccountVO sits between the validation and the call. Please make loading, saving and deleting read in the order in which things happen, with saving as validate, collect, send, show. Nothing may change for callers: same values sent, same messages, same busy handling.

The private helper request takes two functions today: call, which returns a Result, and onSuccess, which receives the value. All it does with the second one is pass it to the standard onSuccess of Result. The helper therefore wraps a chain that Kotlin already offers, and every call site pays for the wrapping with an awkward shape. Loading is written as request({ client.getAccount() }, ::show), and saving and deleting put one lambda in parentheses and a second one behind them.

That shape hides the meaning. In deleteAccount, nothing at the call site says that the trailing block runs only on success; one has to open request to find out. The same holds for onSaveInfoBtnClick, where the block that refills the form and sets the saved message could be taken for something that always runs. The word onSuccess should stand where the decision is made.

I want request to take a single function that returns a Result, so that each action chains its own onSuccess onto the client call. Loading becomes request { client.getAccount().onSuccess(::show) }, and deleting follows the same pattern. What stays in request is what the three actions really share: dropping the call while another one runs, setting and clearing isBusy, and turning a failure into message. Since the helper no longer touches the value, it needs no type parameter, and Result<*> is enough for onFailure.

I considered letting the block return the plain value and catching exceptions in request. That would read well too, but it changes behaviour: an exception thrown by show would then become a message, and a catch around suspending code also has to let cancellation through. The client calls already return a Result, so staying with it is both smaller and safer. Simply naming the second argument at each call site would help a little, but it would keep the duplicate of the standard function.

The save handler has a second obstacle. Nine fields are packed into three lines of named arguments between the validation and the call, under a comment about which of them are trimmed. I move that construction into a private function, enteredAccount, placed directly before show, because the two are counterparts: one reads the form and the other fills it. With one argument per line, it is easy to see that fullName, primaryEmail and primaryPhone are trimmed and the other six are not. The comment about trimming moves along with the code that it explains.

The moment at which the form is read must not move. The handler builds the account before it calls request, and I keep it that way by storing the result of enteredAccount in a local value first. Calling it inside the block would tie the reading of the fields to the start of the coroutine. That is probably the same instant with the usual dispatcher of viewModelScope, but there is no reason to depend on it.

The order of effects after the call also stays the same. At present the success handler runs, then the failure handler is considered, and only then isBusy becomes false. With the chain inside the block, onSuccess runs before the block returns, request then applies onFailure to the same Result, and isBusy is cleared afterwards. Result.onSuccess returns the Result it was called on, so a failure still reaches request untouched. An exception thrown inside the success handler is not converted into a message, neither now nor afterwards.

Take a form with the name " John Doe " and the city " Oslo ", and a valid e-mail. The present lines build an AccountVO with fullName "John Doe" and city " Oslo ", and enteredAccount gives exactly the same two values. If the client then returns a failure holding IllegalStateException() without a message, both versions set message to "java.lang.IllegalStateException", leave the form alone and set isBusy to false. If it returns a success, both refill the form from the returned account and then set the saved text.

Nothing outside has to follow. request is private, and onSaveInfoBtnClick and deleteAccount keep their names and signatures, which matters because the generated binding calls the first and AccountFragment calls the second. The existing validation tests construct the view model and call onSaveInfoBtnClick, so they should compile unchanged. The comment on request does need new wording, because it should now tell the next author that success belongs to the call while failure is handled centrally.

As for tests, the points worth pinning down are the ones that a restructuring like this could break without anyone noticing. A successful save should send the trimmed name and the untrimmed city, and should end with the saved message and isBusy false. A failed delete should leave isAccountDeleted false and set message. A second action started while isBusy is true should not reach the client at all. The client is built inside the view model, so such tests probably need a fake server or some other way to control the responses, and that remains to be checked.

@@ -42,7 +42,7 @@
     init {
         // This runs as the view model is built, so the first load holds isBusy, and a save tapped
         // before it ends is dropped.
-        request({ client.getAccount() }, ::show)
+        request { client.getAccount().onSuccess(::show) }
     }
 
     fun onNameTextChanged(text: Editable) {
@@ -87,17 +87,14 @@
         // This is set even when null, which clears an earlier error once the form becomes valid.
         showError.value = error
         if (error != null) return
-        // Only the name, e-mail and phone are trimmed; the address fields are sent as typed.
-        val account = AccountVO(
-            fullName = name.value?.trim(), primaryEmail = email.value?.trim(), primaryPhone = phone.value?.trim(),
-            address = address.value, address2 = addressTwo.value, city = city.value, state = state.value,
-            zip = postalCode.value, country = country.value
-        )
-        request({ client.updateAccount(account) }) {
-            // The form is refilled from the account the server returns, and then the saved message
-            // is set.
-            show(it)
-            message.value = getApplication<Application>().getString(R.string.account_info_saved)
+        val account = enteredAccount()
+        request {
+            client.updateAccount(account).onSuccess {
+                // The form is refilled from the account the server returns, and then the saved
+                // message is set.
+                show(it)
+                message.value = getApplication<Application>().getString(R.string.account_info_saved)
+            }
         }
     }
 
@@ -106,8 +103,24 @@
     }
 
     fun deleteAccount() {
-        request({ client.deleteAccount() }) { isAccountDeleted.value = true }
+        request { client.deleteAccount().onSuccess { isAccountDeleted.value = true } }
     }
+
+    /**
+     * The form as it stands now. Only the name, e-mail and phone are trimmed; the address fields
+     * are sent as typed.
+     */
+    private fun enteredAccount() = AccountVO(
+        fullName = name.value?.trim(),
+        primaryEmail = email.value?.trim(),
+        primaryPhone = phone.value?.trim(),
+        address = address.value,
+        address2 = addressTwo.value,
+        city = city.value,
+        state = state.value,
+        zip = postalCode.value,
+        country = country.value
+    )
 
     /**
      * Null fields become empty strings, so every field holds a string.
@@ -126,14 +139,15 @@
 
     /**
      * Drops the call while another is running. Otherwise it sets isBusy, runs the call in
-     * viewModelScope and clears isBusy after the returned success or failure. A failure without a
+     * viewModelScope and clears isBusy after the returned success or failure. The call handles its
+     * own success with onSuccess, while a failure is turned into message here. A failure without a
      * message shows its toString instead.
      */
-    private fun <T> request(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+    private fun request(call: suspend () -> Result<*>) {
         if (isBusy.value == true) return
         isBusy.value = true
         viewModelScope.launch {
-            call().onSuccess(onSuccess).onFailure { message.value = it.message ?: it.toString() }
+            call().onFailure { message.value = it.message ?: it.toString() }
             isBusy.value = false
         }
     }
